The app list on the flash-alerts screen appears in whatever order the package manager happens to return launcher activities. With dozens of installed apps, finding one means scrolling through an unsorted list, and checking which apps already blink the flash means hunting for ticked rows scattered anywhere in it. The list should open with the apps already picked at the top, and both those and the rest should be in alphabetical order of their names, sorted the way users of the current language expect. What is stored for the picked apps must not change.

Today onCreateView asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It walks the result in the order it comes back and builds one OtherApps per entry, with the label, the package name and the icon. Each object goes into both allAppsList and mItemsList, and those lists go to AppsRecyclerViewAdapter unchanged. Nothing in the fragment imposes any order, so the rows follow whatever order queryIntentActivities returns. That order is not promised to be alphabetical or stable, and it has nothing to do with what the user has picked.

The screen exists to let the user pick apps, and to show which ones are picked, so the order matters more here than in most lists. Two things are wanted. The apps already in selectedList should come first, so the current choice is visible without scrolling. Within each group, the apps should be in alphabetical order of their labels.

The sort belongs where the list is built. I considered sorting the OtherApps objects after the loop, but the fragment only ever calls the OtherApps constructor and I do not want to depend on getters whose names I would have to assume. Sorting the ResolveInfo results before the objects are made needs nothing beyond what the file already uses. loadLabel is not cheap, though, and a comparator that called it would call it on every comparison. So I load each label once into a small private holder, LauncherEntry, which pairs the label string with its ResolveInfo. The sort runs over those holders, and a second loop builds the OtherApps from them in the sorted order. Icons are still loaded once per row in that second loop, as now.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters end up after "z". compareToIgnoreCase fixes case but not accents or language rules. The collator for the default locale orders the labels the way the user reads them. It is a standard library class, so no new dependency is needed. The collator is created once per build of the screen and held in a final local, which the anonymous comparator can capture. The file already writes its callbacks as anonymous classes, so I keep that style and use an anonymous Comparator instead of a lambda.

The comparator first checks whether each entry's package is in selectedList. If one is picked and the other is not, the picked one comes first. Otherwise the labels decide. If the labels compare equal, the package names decide, so two different apps with the same label still get a fixed order. selectedList is a field and is already non-null at this point, because the null from Gson is replaced by an empty list just before. So the contains calls are safe, and with an empty list every entry falls in the same group, which leaves a plain alphabetical list. Collections.sort is stable, so the query order is kept only when two entries share both label and package.

Take an example. The stored list is ["com.example.mail"]. The query returns three entries: "Zebra Mail" from com.example.mail, "calculator" from com.example.calc, and "Browser" from com.example.browser, in that order. Today the rows are Zebra Mail, calculator, Browser, exactly as queried. With the sort, Zebra Mail comes first because it is picked. Then come Browser and calculator, because the collator compares b and c and ignores case at the first level. If there were also an "apple" from com.example.apple, compareTo would have put it after "Browser", since 'B' sorts before 'a'. The collator puts it first among the unpicked apps: Zebra Mail, apple, Browser, calculator.

An app with two launcher activities still shows up twice. The comment saying so stays true, because it describes queryIntentActivities and not the order. Both entries carry the same package name, so they land in the same group. If their labels differ they may end up apart, so I do not claim they sit together. Removing duplicates is a separate question, and I leave it alone.

The order is fixed when the screen is built. When the user ticks or unticks an app, the callback writes the whole selectedApps list as JSON, exactly as before. The rows do not move under the user's finger. A newly picked app moves to the top the next time the fragment builds its view. I note this in the comment on the callback, so nobody expects a live reorder. Nothing about the stored format changes. OTHER_APPS still holds a JSON array of package names, and the order inside it still comes from the adapter, not from the row order I set here. The service that reads the list probably only checks membership, but the stored order does not change anyway.

Other parts stay as they are. The comment at the top of the file says the screen shows a list of every launchable app. I extend it to say how that list is ordered. The bindSwitch helper that SettingsFragment calls is untouched, and MainActivity still creates the fragment with no arguments. LauncherEntry is private, static and nested, so no other class sees it.

A test should pin the ordering down. With a fake package manager returning "Zebra Mail", "calculator", "Browser" and "apple" as above, and ["com.example.mail"] stored under OTHER_APPS, the adapter should receive the rows in the order Zebra Mail, apple, Browser, calculator. With nothing stored, the same four apps should come back as apple, Browser, calculator, Zebra Mail. A third case should give two packages the same label, and check that the one whose package name sorts first comes first. Toggling a row afterwards should still store exactly the picked package names, to confirm that the stored value is unaffected.

The imports needed are java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library classes, placed with the existing java imports in the file's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-alerts screen: four switches bound to boolean preferences, a settings button,
- * and a list of every launchable app. The picked package names are read from a JSON string in the
+ * and a list of every launchable app, with the picked apps first and each group in alphabetical
+ * order of label for the current locale. The picked package names are read from a JSON string in the
  * preferences into selectedList, which the adapter and its rows share. Each change reported
  * through the row callback writes the whole list back as JSON. bindSwitch is static so
  * SettingsFragment can reuse it for its own switches.
@@ -25,7 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,9 +74,32 @@
         // queryIntentActivities returns one entry per matching activity, so an app with two
         // launcher activities shows up twice.
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Each label is loaded once here, so the comparator does not reload it on every comparison.
+        List<LauncherEntry> entries = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            entries.add(new LauncherEntry(info.loadLabel(packageManager).toString(), info));
+        }
+        // Picked apps come first, then the rest. Within each group the labels are ordered by the
+        // collator of the current locale, and equal labels by package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry first, LauncherEntry second) {
+                boolean firstPicked = selectedList.contains(first.info.activityInfo.packageName);
+                boolean secondPicked = selectedList.contains(second.info.activityInfo.packageName);
+                if (firstPicked != secondPicked) {
+                    return firstPicked ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.info.activityInfo.packageName.compareTo(second.info.activityInfo.packageName);
+            }
+        });
+        for (LauncherEntry entry : entries) {
             // The package name, not the label, is what gets stored and compared.
-            OtherApps app = new OtherApps(info.loadLabel(packageManager).toString(), info.activityInfo.packageName, info.loadIcon(packageManager));
+            OtherApps app = new OtherApps(entry.label, entry.info.activityInfo.packageName, entry.info.loadIcon(packageManager));
             allAppsList.add(app);
             // Both lists hold the same objects. Only OtherApps are added here, so every row this
             // screen builds is an app row.
@@ -85,7 +112,8 @@
             public void onClick(int position, List<String> selectedApps) {
                 // Each report rewrites the full list. For example, picking only com.example.mail
                 // stores ["com.example.mail"], and unpicking it stores []. apply writes
-                // asynchronously.
+                // asynchronously. The rows are ordered only when the screen is built, so a newly
+                // picked app moves to the top the next time the screen is built.
                 sharedPreferences.edit().putString(AppConstants.OTHER_APPS, new Gson().toJson(selectedApps)).apply();
             }
         }, selectedList, allAppsList, mItemsList));
@@ -108,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * A launcher activity with its label loaded once, for sorting before the rows are built.
+     */
+    private static class LauncherEntry {
+        final String label;
+        final ResolveInfo info;
+
+        LauncherEntry(String label, ResolveInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
 }
